The recent-records list on a tool screen always shows at most ten records. The cap is fixed inside the refresh, so a screen that wants a shorter preview or a longer history has to subclass or copy the fragment just to change one number.

Make the number of listed records an optional argument. When it is not given, or is zero or negative, the fragment keeps showing ten records as it does now. A valid value should survive the fragment being recreated, and subclasses should be able to read it so any related queries cover the same range.

Today updateRecordList asks the data manager for nearby records with getNearbyEHRRecords, passing mRecordClass, the current EHR id, the current time, the "<=" comparison and the literal 10. That literal is the only thing that decides how many rows appear. Every other part of the fragment's behaviour comes from arguments: tool type, display name, record class and view-holder class are all read through @IntentArgs. The record count is the one setting that cannot be chosen, and the class comment and the method's doc both say "ten" as if it were part of the design rather than a default.

I want a fifth, optional argument key for the maximum number of records, with a public default constant of 10. The caller that builds this fragment's bundle today puts only the four existing keys, so it never sets the new one. For it, and for anyone else who omits the key, nothing may change: the query must still ask for 10.

I considered declaring the new field with @IntentArgs like the others. I do not know how the annotation parser treats a key that is missing from the bundle, or whether it supports a default, so relying on it for an optional value is a guess. Reading the value myself with Bundle.getInt(key, default) is explicit and safe. The framework is probably unaffected by an extra key it does not know about.

The value must be in place before the first refresh. initView sets mIsInited and calls updateRecordList. initView is most likely called from inside super.onCreateView, so I resolve the limit in onCreateView just before the return to super. I read it from the same source the existing code uses for the other fields. That is getArguments() when the fragment has arguments. When it has none, it is savedInstanceState, which the existing branch treats as the saved copy of the arguments. onSaveInstanceState already copies all arguments into outState with putAll, so the new key is saved along with the others and nothing there needs to change.

The resolution sits in a small private static helper. It returns the default for a null bundle and for a missing key, because getInt returns the supplied default in that case. It also returns the default for any value below one, since a limit of zero or a negative limit would only produce an empty list or a meaningless query. The field itself starts at the default constant, so even if some path reached updateRecordList without onCreateView having run, it would still query ten rows.

Subclasses need the value too. The blood-pressure subclass overrides updateRecordList and pulls in heart-rate records over a time range for the rows it got from getData. If a subclass ever sizes its own query by count, it should use the same limit as the parent. So I add a protected getter next to getData and getEHRDataManager. It is protected and not public because, like getData, it only matters to subclasses.

Some comments describe the old behaviour and have to be corrected. The file header says "up to ten", and the updateRecordList doc says "at most ten records". Both become statements about the configured limit, with ten as the default. The onCreateView comment about filling @IntentArgs fields from savedInstanceState stays true, and I add a short note that the limit is resolved from the same bundle. The comment in onSaveInstanceState about copying arguments stays accurate as it is.

Here are two examples. A bundle with only the four existing keys gives, today, getNearbyEHRRecords(..., "<=", 10). With the change, resolveMaxRecords finds no max_records key, getInt yields 10, and the call is identical. A bundle that also carries max_records = 3 gives, today, still 10 rows, because the key is ignored. With the change, mMaxRecords is 3 and at most three records come back. The divider logic in RecordAdapter hides the divider on the third row, since it compares against getCount() - 1, which already adapts. A value of 0 or -5 resolves to 10.

There are some edge cases. If someone stores the key as a non-int, such as a string, Bundle.getInt returns the default and logs a type warning, so the fragment still shows ten rows instead of failing. A fragment restored without arguments and with a null savedInstanceState passes null to the helper and gets the default. A very large value is passed through unchanged. That is the caller's choice, and the data manager's query already bounds what exists.

A test should check two things. The query limit is 10 when the key is absent, 10 when it is zero or negative, and the given number when it is positive. It should also check that a fragment recreated from the saved state returned by onSaveInstanceState ends up with the same limit it had before. The existing constants and the four argument keys stay as they are, so the bundle the other fragment builds keeps working without modification.

@@ -1,6 +1,7 @@
 /*
- * Lists up to ten of the current EHR's most recent records of one record class in a ListView. The
- * tool type, name, record class and row view-holder class come from the arguments. The list is
+ * Lists up to a configurable number (ten by default) of the current EHR's most recent records of
+ * one record class in a ListView. The tool type, name, record class and row view-holder class come
+ * from the arguments, as does the optional record limit. The list is
  * rebuilt from the data manager after initView and on every resume. Tapping a row logs usage and
  * opens that record's details. Tapping the title or the empty hint opens the editor for a new
  * record of the same type.
@@ -45,6 +46,15 @@
 	public static final String ARG_RECORD_NAME="tool_name";
 	public static final String ARG_RECORD_CLASS="record_class";
 	public static final String ARG_VIEWHOLDER_CLASS="viewholder_class";
+	/**
+	 * Optional int argument: the most records to list. Missing, zero or negative values fall back to
+	 * DEFAULT_MAX_RECORDS.
+	 */
+	public static final String ARG_MAX_RECORDS="max_records";
+	/**
+	 * Number of records listed when ARG_MAX_RECORDS is not given.
+	 */
+	public static final int DEFAULT_MAX_RECORDS=10;
 		
 	@IntentArgs(key=ARG_TOOL_TYPE)
     protected int mToolType;
@@ -69,6 +79,10 @@
 	private boolean mIsInited=false;
 	protected G7BaseAdapter mAdapter;
 	private EHRDataManager mEHRDataManager;
+	/**
+	 * Upper bound on the records queried per refresh, resolved in onCreateView.
+	 */
+	private int mMaxRecords=DEFAULT_MAX_RECORDS;
 	/**
 	 * Starts as an empty list so getData has a value before the first update.
 	 */
@@ -85,6 +99,9 @@
 				IntentArgsParser.parseIntent(this, savedInstanceState);
 			}
 		}
+		// The limit is read the same way: from the arguments, or from the saved copy of them when
+		// the fragment was recreated without arguments. It must be set before initView refreshes.
+		mMaxRecords=resolveMaxRecords(getArguments()!=null ? getArguments() : savedInstanceState);
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -121,17 +138,18 @@
 	}
 	
 	/**
-	 * Queries at most ten records of mRecordClass at or before the current time for the current
-	 * EHR id. A new adapter is built on each call, mapping the record class to the view-holder
-	 * class. It returns true only when at least one record was found. On empty, the record title
-	 * is made INVISIBLE rather than GONE, so it still keeps its space.
+	 * Queries at most mMaxRecords records (ten unless ARG_MAX_RECORDS says otherwise) of
+	 * mRecordClass at or before the current time for the current EHR id. A new adapter is built on
+	 * each call, mapping the record class to the view-holder class. It returns true only when at
+	 * least one record was found. On empty, the record title is made INVISIBLE rather than GONE, so
+	 * it still keeps its space.
 	 */
 	protected boolean updateRecordList(){
 
 		boolean hasRecord=false;
 		if(mIsInited){
 
-			mData = (List<? extends EHRDatabaseRecord>) mEHRDataManager.getNearbyEHRRecords(mRecordClass, mEHRDataManager.getCurrentEhrID(), Calendar.getInstance().getTimeInMillis(), "<=", 10);
+			mData = (List<? extends EHRDatabaseRecord>) mEHRDataManager.getNearbyEHRRecords(mRecordClass, mEHRDataManager.getCurrentEhrID(), Calendar.getInstance().getTimeInMillis(), "<=", mMaxRecords);
 			
 			mAdapter=new RecordAdapter(getActivity());
 			mAdapter.setHolderForObject(mRecordClass, mViewHolderClass);
@@ -231,6 +249,25 @@
 	}
 	
 	/**
+	 * Returns the record limit in effect, so subclasses can size related queries to the same list.
+	 */
+	protected int getMaxRecords() {
+		return mMaxRecords;
+	}
+	
+	/**
+	 * Reads ARG_MAX_RECORDS from the given bundle. A null bundle, a missing key or a value below one
+	 * gives DEFAULT_MAX_RECORDS.
+	 */
+	private static int resolveMaxRecords(Bundle args) {
+		if (args == null) {
+			return DEFAULT_MAX_RECORDS;
+		}
+		int max = args.getInt(ARG_MAX_RECORDS, DEFAULT_MAX_RECORDS);
+		return max > 0 ? max : DEFAULT_MAX_RECORDS;
+	}
+	
+	/**
 	 * Both the record title and the empty hint open the editor for a new record of mToolType.
 	 */
 	@ClickResponder(idStr={"ehr_target_records_tv_record", "ehr_target_records_tv_empty"})
